When the service config is missing, the rule deciding which face_time slots are still open today is written out twice: once when the screen first fills its lists, and again when the first date is picked in the dialog. If one copy is adjusted without the other, residents could see different slots for the same day. Keep that rule in one place, with no change in the slots offered.

Without a config, initView walks the face_time array with its index, skips every entry whose index is less than or equal to the current HOUR_OF_DAY, and adds the rest to mTimeList. The date wheel listener in showDialog runs the same loop for position 0 and collects into list instead. The two loops differ only in their target. The cutoff itself, including the choice of `<=` over `<`, therefore lives in two places, and only the copy in initView carries a comment explaining it. Someone who corrects one could easily miss the other, and the slots on first display would then disagree with those shown after picking the first date again.

I want one private function, remainingFaceTimes, that reads the hour and returns the remaining entries, with both places adding its result to their own list. Skipping indices 0 through the hour is the same as dropping the first hour + 1 elements, so the loop with its continue becomes a single drop on the array. The worked example in the initView comment moves to the function, since that is where the rule now lives. I considered having the function fill a list passed to it, but returning a list is simpler and leaves each place in charge of its own target. I am also leaving the config branch alone: it compares the start hour parsed from the slot text, not an index, so folding it in would mix two different rules.

At 14:20 the hour is 14. The present loops skip indices 0 to 14 and keep everything from index 15 on; the new function drops 15 elements and keeps the same entries in the same order. Just after midnight the hour is 0, so only index 0 goes in both versions. At 23:05 the loops skip indices 0 to 23, and dropping 24 elements does the same. If the array has no more entries than that, drop returns an empty list and does not throw, which matches a loop that never reaches its add.

That empty result matters in initView, where the following step drops today and gives tomorrow the full list when nothing is left. It keeps working because mTimeList is still empty in exactly the same cases. In the dialog an empty result for position 0 also stays empty, as it does now; changing that would be a separate decision about behaviour. One tiny difference is that the hour is read once per call and not once per entry, so a list built across an hour boundary uses a single cutoff. That is harmless and arguably more consistent.

A test should pin down the boundary with a fixed clock: at hour 14 the entry at index 14 is absent and the one at index 15 comes first, and at hour 23 the late case is handled. It should check both the initial slots and those shown after selecting position 0 in the date wheel. A Robolectric test already builds this activity, so it is probably a sensible home for that check. PayHomeActivity only starts the screen by its class, so nothing changes for it.

@@ -101,16 +101,7 @@
             // For today, mDate is the current moment in seconds, not the start of the day.
             mDate = System.currentTimeMillis() / 1000
 
-            // The index of each face_time entry is compared with the current hour. At 14:xx,
-            // HOUR_OF_DAY is 14, so indices 0–14 are skipped and entries from index 15 onward
-            // remain.
-            for ((index, element) in resources.getStringArray(R.array.face_time).withIndex()) {
-                if (index <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    continue
-                }
-
-                mTimeList.add(element)
-            }
+            mTimeList.addAll(remainingFaceTimes())
 
             // When no slot is left today, today is dropped, tomorrow gets the full slot list, and
             // mDate becomes tomorrow's parsed time in seconds.
@@ -299,6 +290,17 @@
     }
 
     /**
+     * Returns the face_time slots still open today, used when there is no config. The index of
+     * each entry is compared with the current hour. At 14:xx, HOUR_OF_DAY is 14, so indices 0–14
+     * are skipped and entries from index 15 onward remain. The result is empty when no slot is
+     * left.
+     */
+    private fun remainingFaceTimes(): List<String> {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return resources.getStringArray(R.array.face_time).drop(hour + 1)
+    }
+
+    /**
      * Builds a new dialog on each open. The wheels start from the current mDateList and mTimeList.
      */
     private fun showDialog() {
@@ -323,13 +325,7 @@
 
                 if (position == 0) {
                     if (null == mConfig) {
-                        for ((index, element) in resources.getStringArray(R.array.face_time).withIndex()) {
-                            if (index <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                                continue
-                            }
-
-                            list.add(element)
-                        }
+                        list.addAll(remainingFaceTimes())
 
                     } else {
                         // A config slot is kept only if its start hour, the text before "-" and
